Custom headers on the HTTP transport builder do not follow HTTP's rules. Setting the same header twice with different letter case sends both values, although header names are case-insensitive and the later call should win, value and spelling alike. A header the HTTP client refuses, such as a name with a space, is accepted silently and only fails when the transport is built, with a raw IllegalArgumentException. Such a header should be rejected when it is set, with the usual MCPServerConfigurationException naming the header and saying whether its name or value is wrong. Headers that work today must keep working.

The builder collects custom headers in a HashMap keyed by the trimmed name, and build() copies every entry onto an HttpRequest.Builder with requestBuilder.header. Two things go wrong between those points. The map compares names exactly, while HTTP does not care about case. And nothing between the setter and build() asks whether the HTTP client will take the header at all.

Take the case problem first, with header("X-Key", "old") followed by header("x-key", "new"). Under the present lines the map holds two entries, because the strings differ. The loop then calls requestBuilder.header once per entry, and that method adds a value; it does not replace one. The request therefore carries both "old" and "new" for what is one header, in whatever order the HashMap yields them. Had the caller written "X-Key" both times, put would have replaced the value and only "new" would go out. The outcome should not depend on capitals.

The second problem shows with header("X Key", "1"). The trim only touches the ends, so the name is stored with its inner space and the call returns normally. Only in build() does requestBuilder.header refuse it, with an IllegalArgumentException. A well-formed but reserved name such as Host normally takes the same path, and so does a value containing a line break. The method's documentation speaks of MCPServerConfigurationException for bad input, so a caller who handles that type misses these cases.

The timing matters as much as the type. McpClientBuilderWrapper returns httpBuilder.build() only when doBuild is true and null otherwise. The other branch is probably a validation-only pass over the configuration, and in that pass a header the client cannot send goes unnoticed. A check in header() covers both branches, provided the struct route ends up in the same setters, which I expect of the consumer map but still want to confirm.

For the case problem I want the map itself to treat names as HTTP does, so I switch it to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The tempting small alternative is to call setHeader in the loop, which replaces earlier values. That does guarantee one value per name, but with a HashMap behind it the winner is whichever entry is iterated last, not whichever was set last. Fixing the collection keeps the last-call-wins rule that identical spellings already have.

There is one trap in TreeMap. When put finds an equal key it replaces the value but keeps the old key object, so the example above would send the new value under the first spelling. That is harmless to a conforming server, but it is surprising to somebody who corrected the capitals in a later call on purpose. Removing the name before putting it makes both the spelling and the value come from the latest call. In the example the map ends with the single entry "x-key" holding "new".

For validity I do not want to write my own table of allowed characters and reserved names. The JDK already has those rules, and the reserved set can vary with its version and with a system property that permits restricted headers. A private list would sooner or later refuse something the client accepts, which would break callers who are fine today. Asking a throwaway HttpRequest.newBuilder() to take the header gives the same answer that build() gives later, because it is the same method on the same kind of object.

The refusal alone does not say which half is at fault, so I ask twice: first with the real name and a harmless fixed value, then with the real name and the real value. If the first attempt fails, the name is malformed or reserved. If only the second fails, the value is to blame. With "X Key" and "1" the first question fails, and header() throws MCPServerConfigurationException with the name in its text. With "X-Key" and a value that has a line break, the first passes and the second fails, so the message speaks of the value.

The message for a bad value names the header but does not repeat the value, since header values are often tokens and the name is enough to find the mistake. Both texts are plain English in the code. The existing messages I can reuse speak of an empty name, a null value or a wrong type, and none of them fits. Localised versions would need new message keys outside this class, so I leave that for later.

The struct variant needs no logic of its own, because headers() already passes each pair to this.header. It gains both behaviours and only its documentation has to mention the extra reason for failing. As with the non-string check today, pairs handled before the failing one stay in the builder. If a struct really holds two keys that differ only in case, the one iterated last wins, which is still better than sending both.

What a caller can notice is limited. Distinct, valid headers all still go out, though the map now iterates alphabetically where the HashMap had no promised order, and order between different header names carries no meaning. A refused header now fails earlier and with a different exception type. Someone who sets an unusable value and overwrites it before building gets an exception where today they do not; I accept that, since the first call was already wrong.

Tests should pin down both halves. Setting "X-Key" and then "x-key" and connecting to a local test server should show exactly one value, the later one. A name with an inner space, the reserved name Host under default JDK settings, and a value with a line break should each throw MCPServerConfigurationException from header() itself, before any URL is set, with the message pointing at the right half. The same bad name inside a struct should fail from headers(). A name with surrounding blanks must still be accepted, because trimming happens before the check.

@@ -15,8 +15,8 @@
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
@@ -27,17 +27,28 @@
     private static final Consumer<Throwable> NO_OP_EXCEPTION_HANDLER = t -> {};
     private static final SsrfUrlValidator URL_FILTER = new SsrfUrlValidator();
 
+    /** Harmless value used to test a header name on its own. */
+    private static final String PROBE_HEADER_VALUE = "x";
+
     private String url;
-    private final Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Custom headers to send. HTTP header names are case-insensitive,
+     * so "X-Key" and "x-key" share one entry.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Add a custom HTTP header.
      * Multiple headers can be added by calling this method multiple times.
-     *
-     * @param name the header name, must not be null or empty
-     * @param value the header value, must not be null
+     * Header names are case-insensitive: setting a name again, in any letter case,
+     * replaces both the earlier value and the earlier spelling.
+     *
+     * @param name the header name, must not be null or empty, and must be one the HTTP client lets callers set
+     * @param value the header value, must not be null or contain characters not allowed in a header
      * @return this builder instance for method chaining
-     * @throws MCPServerConfigurationException if name is null/empty or value is null
+     * @throws MCPServerConfigurationException if name is null/empty, value is null,
+     *         or the HTTP client refuses the name or the value
      */
     public McpHttpTransportBuilderWrapper header(String name, String value) {
 
@@ -49,7 +60,12 @@
             throw new AIExceptions.MCPServerConfigurationException("header", AiUtils.getLocalizedMessage("mcp.http.error.header.value.null"));
         }
 
-        headers.put(name.trim(), value);
+        String headerName = name.trim();
+        checkHeader(headerName, value);
+
+        // put() alone would keep the spelling of an existing key, so remove it first
+        headers.remove(headerName);
+        headers.put(headerName, value);
         return this;
     }
 
@@ -59,7 +75,8 @@
      *
      * @param headersStruct Struct containing header name-value pairs
      * @return this builder instance for method chaining
-     * @throws MCPServerConfigurationException if headersStruct is null or contains non-string values
+     * @throws MCPServerConfigurationException if headersStruct is null, contains non-string values,
+     *         or contains a header that the HTTP client refuses
      */
     public McpHttpTransportBuilderWrapper headers(Struct headersStruct) {
 
@@ -83,6 +100,45 @@
         }
 
         return this;
+    }
+
+    /**
+     * Check that the HTTP client will take a header, so that a bad one is reported
+     * by the call that sets it and not when the transport is built.
+     * The value is left out of the message because it is often a token.
+     *
+     * @param name the trimmed header name
+     * @param value the header value
+     * @throws MCPServerConfigurationException if the name or the value is refused
+     */
+    private static void checkHeader(String name, String value) {
+        if (!isAcceptedByHttpClient(name, PROBE_HEADER_VALUE)) {
+            throw new AIExceptions.MCPServerConfigurationException(
+                    "header",
+                    "The header name '" + name + "' is malformed or reserved by the HTTP client."
+            );
+        }
+
+        // The name is fine, so a refusal now can only be about the value
+        if (!isAcceptedByHttpClient(name, value)) {
+            throw new AIExceptions.MCPServerConfigurationException(
+                    "header",
+                    "The value of header '" + name + "' contains characters that are not allowed."
+            );
+        }
+    }
+
+    /**
+     * Ask the HTTP client's own request builder whether it takes a header.
+     * This applies the same rules that the header meets in {@link #build()}.
+     */
+    private static boolean isAcceptedByHttpClient(String name, String value) {
+        try {
+            HttpRequest.newBuilder().header(name, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -287,6 +343,7 @@
         if (!headers.isEmpty()) {
             HttpRequest.Builder requestBuilder = HttpRequest.newBuilder();
             for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Names are unique ignoring case and were checked when set
                 requestBuilder.header(header.getKey(), header.getValue());
             }
             httpBuilder.requestBuilder(requestBuilder);
